After the Wi-Fi settings are saved, the success dialog's button only closes the dialog and leaves the user on the network list. Flows that open this screen only to configure Wi-Fi then force the user to leave it by hand, and the caller is not told that saving worked. Callers should be able to ask, through an optional launch extra (EXTRA_FINISH_ON_SUCCESS), that confirming the success message also closes the screen and reports success back. Screens opened without it should behave exactly as today.

Today `showSetSuccess` builds a `NormalDialog` that cannot be cancelled or dismissed by touching outside it, so its single button is the only way out. That button's `onBtnClick` calls `dialog.dismiss()` and nothing else, which leaves the activity open with the list still on screen. The comment above it says so: the button only dismisses, and the screen stays open. That fits a user who wants to keep changing things. It does not fit a caller that opens this route for one purpose, setting up the logger's Wi-Fi, and wants control back once that is done. Such a caller currently gets no signal either, because the activity never sets a result.

I want this to be opt-in per launch, not a new fixed behaviour, so the natural carrier is an intent extra. The screen is opened through its ARouter path, and ARouter places `withBoolean` values in the intent extras. A public constant for the key lets callers refer to it without repeating the string. I considered a preference or a presenter flag. Both would be shared state that outlives a single launch, and the decision belongs to whoever starts the screen. I also considered reading the extra once in `initView` and keeping it in a field. Reading it in a small private helper at click time avoids adding another piece of instance state that could go stale, and `getIntent()` is cheap.

When the extra is true, the button will dismiss the dialog, call `setResult(RESULT_OK)` and then `finish()`. Setting the result before finishing matters, because a result set after `finish()` may not reach the caller. Callers that don't start the screen for a result just ignore it. The helper guards against a null intent and defaults to false, so existing launches stay unchanged. `networkError` is a different dialog and keeps finishing unconditionally. I also need to rewrite the comment on `showSetSuccess`, because "the screen stays open" is only true without the extra.

As an example, suppose the screen is opened with no extras and the presenter reports success. Tapping 确定 dismisses the dialog and the list stays visible, both now and afterwards. Now suppose it is opened with `EXTRA_FINISH_ON_SUCCESS` set to true. Today the same tap leaves the user on the list. With the change, the dialog is dismissed, the result code becomes RESULT_OK and the activity finishes. If a caller passes the key with a string value such as "true", `getBooleanExtra` falls back to the default false, and the screen stays open as before.

A test should launch the activity twice, with and without the extra, trigger `showSetSuccess` and click the button. It should check that the activity is finishing with RESULT_OK only in the second case, and that the first case leaves the activity running and the result unset.

@@ -74,6 +74,12 @@
      * Set back to true on each registration and cleared by the first CONNECTED broadcast after it.
      */
     Boolean first = true;
+
+    /**
+     * Optional boolean launch extra. When true, confirming the success dialog also reports
+     * RESULT_OK and closes this screen; when absent or false the screen stays open.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
 
 
     @Override
@@ -228,7 +234,8 @@
 
     @Override
     public void showSetSuccess() {
-        // The success dialog's button only dismisses it; the screen stays open.
+        // The success dialog's button dismisses it; the screen stays open unless the caller passed
+        // EXTRA_FINISH_ON_SUCCESS as true, in which case it also reports RESULT_OK and finishes.
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content(Fastgo.getContext().getString(calremex.zallavia.com.module_local.R.string.WiFi设置成功_易联))
                 .title(Fastgo.getContext().getString(calremex.zallavia.com.module_local.R.string.温馨提示))
@@ -243,9 +250,22 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                if (shouldFinishOnSuccess()) {
+                    // The result is set before finishing so it reaches a caller waiting for it.
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the launch extra at click time; a missing intent or extra keeps the screen open.
+     */
+    private boolean shouldFinishOnSuccess() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
     }
 
 
